Each upload row can show a percentage and a bar that disagree with each other and with the task's state. While bytes are still outstanding the text can already read 100%, then drop to 90% once everything is sent. A count past the total reads above 100%. A task with no known size leaves the percentage from whatever row was recycled. Files over 2 GB can make the bar meaningless. The text and the bar should always show the same value between 0 and 100, and they should read 100 only when the task has really finished.

Each row in the upload list shows a percentage in tv_current_progress and a ProgressBar. Today they are computed separately. The text comes from getPercent, which divides curr by toal, multiplies by 100 and formats the result with a DecimalFormat("0"). It swaps in 90 or 100 only when the double is exactly 100. The bar uses raw byte counts: setMax is the total cast to int and setProgress is the current count cast to int. It applies its own 90% hold only when those two ints are equal.

Because the rules differ, the two drift apart. Take 1995 of 2000 bytes. The ratio is 99.75, the "0" pattern rounds that to "100%", and the percent == 100f branch is never entered. So the user sees 100% while five bytes are still outstanding. Once all 2000 are sent the text drops to "90%" and the bar goes to 1800 of 2000. The display moves backwards just before the upload finishes.

The same split shows when the current count passes the total, for example 2050 of 2000. The text formats 102.5 and shows "102%". The int comparison fails, so the bar takes the else branch with a progress of 2050 against a max of 2000 and looks full, even though the task has not reported success. A zero total is worse. The text branch is skipped entirely to avoid dividing by zero. Rows are recycled, so the label keeps the previous task's percentage. Meanwhile the bar gets a max of 0. The int casts are also a problem on their own: a total above Integer.MAX_VALUE, about 2 GB, wraps and can come out negative, and the bar's max and progress become nonsense.

I want one function to decide the displayed percentage, returning a whole number from 0 to 100, and both widgets should use that number. getPercent is private and only this row code calls it, so I can change it to return an int and keep its name and parameters. It will work like this. With toal at zero or below there is nothing to divide by, so the finished flag alone decides: 100 if over, 0 otherwise. With curr at or past toal, the transfer counts as complete, and the existing rule applies: 90 until the task reports success, 100 after. In every other case it divides, rounds, and caps the result at 99, because bytes are still outstanding and the number must not reach a full bar.

For rounding I use Math.rint. It rounds halves to the even neighbour, the same way the DecimalFormat pattern did, so ordinary values read exactly as before. 512 of 2048 still reads 25, and 1 of 8, which is 12.5, still reads 12 instead of jumping to 13. Once the formatter is gone, the java.text imports for DecimalFormat and Format have no users and can go.

In getView the guard around the text disappears because getPercent now handles a zero total itself. The label is written on every bind, which also settles the recycling case. The bar switches to a fixed scale: setMax(100) and setProgress(percent). This removes both int casts of byte counts, so large files behave like small ones, and the separate equality check with its 0.9 multiplier is no longer needed. The comment giving 2000 of 2000 as 1800 of 2000 becomes untrue, so I rewrite it as 90 of 100. The comment about skipping a zero total goes as well.

I considered keeping the byte-based bar and only mirroring the text rules onto it. That would keep the int overflow and would need the 90% and 99% caps written twice, once in bytes and once in percent. Scaling the bar to the percentage is simpler and guarantees agreement by construction. Using floor instead of rounding would also avoid showing 100 early, but it would change values like 25.6 from 26 to 25 across the board. The cap at 99 only changes what shows in the last half percent.

Some edge cases change on purpose. A finished task whose count is still below its total used to show the rounded ratio, possibly "100%". It now reads at most 99%, because only a count that reaches the total is treated as complete. A finished zero-size task used to leave the label untouched with an empty bar. It now shows "100%" and a full bar. A negative current count would produce a negative percentage, but the bar clamps that at 0, and such counts probably never come from the service.

Nothing outside this screen depends on getPercent or on the bar's scale. Other screens only open this activity through an Intent with no extras, so nothing they do changes. The receiver, the adapter binding in onStart, the thumbnail loading and the delete flow stay exactly as they are.

A test of getPercent should fix these values: 0 for (0, 0, false), 100 for (0, 0, true), 25 for (512, 2048, false), 12 for (1, 8, false), 99 for (1995, 2000, false) and for (1995, 2000, true), 90 for (2000, 2000, false) and (2050, 2000, false), and 100 for (2000, 2000, true). A row-binding check should confirm that a recycled view bound to a zero-size task shows "0%", and that a 3 GB task halfway through shows a bar of 50 of 100.

@@ -32,8 +32,6 @@
 import com.jh.c6.util.BitmapCache;
 import com.jh.c6.util.FileUtil;
 
-import java.text.DecimalFormat;
-import java.text.Format;
 import java.util.List;
 
 public class UploadAttachmentActivity extends BaseActivity
@@ -166,32 +164,16 @@
 			iv_image = (ImageView) relativeLayout.findViewById(R.id.iv_image);
 			tv_name.setText(task.getFileType());
 			
-			// Skipping a zero total keeps getPercent from dividing by zero.
-			if ((task.getToalSize() != 0))
-			{
-				tv_current_progress.setText(getPercent(task.getCurrentProgress(), task.getToalSize(), task.isOver()));
-			}
-			
-			progressBar.setMax((int) task.getToalSize());
-			progressBar.setProgress((int) task.getCurrentProgress());
-			// Example: total 2000 and current 2000 with the task not over gives a bar of 1800 of
-			// 2000.
-			if ((int) task.getToalSize() == (int) task.getCurrentProgress())
-			{
-				if (task.isOver())
-				{
-					progressBar.setProgress((int) task.getCurrentProgress());
-				}
-				else
-				{
-					// all bytes sent but the task is not finished yet: hold the bar at 90%
-					progressBar.setProgress((int) (task.getCurrentProgress() * 0.9));
-				}
-			}
-			else
-			{
-				progressBar.setProgress((int) task.getCurrentProgress());
-			}
+			// Text and bar share one percentage so they always agree, and the text is written even
+			// for a zero total so a recycled row never keeps another task's value.
+			int percent = getPercent(task.getCurrentProgress(), task.getToalSize(), task.isOver());
+			tv_current_progress.setText(percent + "%");
+			
+			// The bar runs on a 0-100 scale rather than raw byte counts, which would overflow an
+			// int for files over 2 GB. Example: total 2000 and current 2000 with the task not
+			// over gives a bar of 90 of 100.
+			progressBar.setMax(100);
+			progressBar.setProgress(percent);
 			
 			tv_size.setText(FileUtil.getFileSize(task.getToalSize()));
 			
@@ -239,28 +221,23 @@
 		}
 	}
 	
-	private String getPercent(long curr, long toal, boolean downloadSuccess)
-	{
-		
-		// The "0" pattern rounds to a whole number with no decimals.
-		Format format = new DecimalFormat("0");
-		// Example: 512 of 2048 bytes gives 25.0, returned as "25%". Only an exact 100 enters the
-		// branch below.
-		double percent = ((double) curr / (double) toal) * 100;
-		// a complete transfer reads 90% until the task reports success
-		if (percent == 100f)
-		{
-			if (downloadSuccess)
-			{
-				percent = 100;
-			}
-			else
-			{
-				percent = 90;
-			}
-		}
-		
-		return format.format(percent) + "%";
+	private int getPercent(long curr, long toal, boolean downloadSuccess)
+	{
+		// With no size known there is nothing to divide by, so only the finished flag counts.
+		if (toal <= 0)
+		{
+			return downloadSuccess ? 100 : 0;
+		}
+		// a complete transfer reads 90% until the task reports success; a count past the total
+		// counts as complete
+		if (curr >= toal)
+		{
+			return downloadSuccess ? 100 : 90;
+		}
+		// Example: 512 of 2048 bytes gives 25. Math.rint rounds halves to the even neighbour.
+		int percent = (int) Math.rint(((double) curr / (double) toal) * 100);
+		// bytes are still outstanding, so rounding must not reach a full bar
+		return Math.min(percent, 99);
 	}
 	
 	public void deleteActtch(String uri)
